The loot generation test claims that a sand entry asking for 500 is capped at one stack and that its linked glass comes along as 3. The check can pass when the crate holds several full stacks of sand, or some other item where the glass should be. It should fail whenever the crate holds anything beyond one capped stack and the three glass, otherwise a broken cap goes unnoticed.

The loop after generation walks the slots of a five-slot container and writes each non-empty stack's size into `sand` or `glass`. It assigns instead of adding, so each variable ends up holding only the last matching slot. The comment promises a cap of one stack, but the assertion compares just one slot's size with the item's stack size. A second fault sits in the `else` branch: anything that is not `minecraft:sand` is taken to be glass, whatever it is.

Take an item that stacks to 64 and suppose the generator spread the 500 over slots, leaving 64 sand in three of them and 3 glass in a fourth. Today `sand` is overwritten with 64 twice and finishes at 64, so the check passes although 192 sand are in the crate. With totals the sand count is 192 against an expected 64 and the test fails. Or suppose one slot holds 64 sand and another holds 3 of some unrelated item. Today `glass` becomes 3 and passes; counting by id gives 0 glass against 3 and fails.

So I want a count that takes the container and an item id and sums every slot whose id matches. Switching the two assignments to `+=` would mend the first fault but leave the catch-all `else` in place, and a third branch would make the loop longer still. A small `countOf` helper says what each assertion means and can reuse `single`, so item ids are read the same way as now. Empty slots must still be skipped before the id is read, because `get(0)` needs an entry to return.

Totals for two ids say nothing about a third item in the crate, so I also compare the sorted item list with exactly one glass and one sand. That covers a stray item and, as far as `LootCrateTest.items` lists one id per filled slot, which it probably does, it also catches a stack split into smaller parts whose total happens to be right.

Exact totals make the number of rolls matter. The profile in this case gives no `rolls`, so it leans on the default, which is probably one but would still have to be checked. With two rolls and duplicates allowed, two capped sand stacks would be correct output, and the old overwriting would have hidden that as well. Setting `"rolls": 1` in the JSON keeps the case about the cap and the link, independent of that default. The expected sand figure still comes from the item's own stack size and the glass figure stays 3, so a generator that behaves as the comments describe should keep passing; only output the test already claims to rule out would newly fail.

@@ -211,27 +211,17 @@
 
         // A linked entry comes along with its parent; counts are capped at the item's stack size.
         DecorLootConfig linked = DecorLootConfig.fromJson("tl_gen", json("""
-                {"entries": [{"item": "minecraft:sand", "count": 500, "with": {"item": "minecraft:glass", "count": 3}}]}
+                {"rolls": 1, "entries": [{"item": "minecraft:sand", "count": 500, "with": {"item": "minecraft:glass", "count": 3}}]}
                 """));
         SimpleContainer container = new SimpleContainer(5);
-        // Five slots so both the parent and its linked entry have room.
+        // Five slots so both the parent and its linked entry have room, and so a count wrongly
+        // spread over several stacks would have room to show up.
         DecorLootGenerator.generateInto(container, linked, random, false);
-        int sand = 0;
-        int glass = 0;
-        for (int slot = 0; slot < container.m_6643_(); slot++) {
-            ItemStack stack = container.m_8020_(slot);
-            if (!stack.m_41619_()) {
-                // Sorts each non-empty slot into sand or glass by its item id.
-                if (LootCrateTest.items(single(stack)).get(0).equals("minecraft:sand")) {
-                    sand = stack.m_41613_();
-                } else {
-                    glass = stack.m_41613_();
-                }
-            }
-        }
         // Sand asked for as 500 is capped at one stack, whose size comes from the item itself.
-        assertEquals(new ItemStack(Items.f_41830_).m_41741_(), sand);
-        assertEquals(3, glass);
+        assertEquals(new ItemStack(Items.f_41830_).m_41741_(), countOf(container, "minecraft:sand"));
+        assertEquals(3, countOf(container, "minecraft:glass"));
+        // Nothing else is in the crate besides the parent and its linked entry.
+        assertEquals(List.of("minecraft:glass", "minecraft:sand"), LootCrateTest.items(container).stream().sorted().toList());
 
         // Zero rolls still never leave the crate empty: one item from the resolvable entries is put in.
         DecorLootConfig zeroRolls = DecorLootConfig.fromJson("tl_gen_zero", json("""
@@ -336,6 +326,18 @@
         return container;
     }
 
+    private static int countOf(SimpleContainer container, String itemId) {
+        // Adds up every slot holding the item, so loot spread over several stacks is counted whole.
+        int count = 0;
+        for (int slot = 0; slot < container.m_6643_(); slot++) {
+            ItemStack stack = container.m_8020_(slot);
+            if (!stack.m_41619_() && LootCrateTest.items(single(stack)).get(0).equals(itemId)) {
+                count += stack.m_41613_();
+            }
+        }
+        return count;
+    }
+
     private static JsonObject json(String text) {
         return JsonParser.parseString(text).getAsJsonObject();
     }
